PlayerIntentBuilder opens the player screen even when it has neither a player id nor a player guid. Both default to an empty string, and with neither set the screen makes no detail request, so the user probably lands on a page without details. A caller holding incomplete player data has to repeat the check itself before it builds the launch.

Let callers ask the builder whether it has a usable player. Also let them request a launch that happens only in that case and tells them whether it did. Null must count the same as empty. Existing launches through start must behave as they do today.

The builder fills its Bundle with defaults in init, and the defaults for player_id_v2 and player_guid are both empty strings. The comment above them says that PlayerActivity skips an empty id or guid, so with neither set no detail request is made. start does not look at either value. It hands args to PlayerActivity.launch whatever they contain, so a builder without a player still opens the player screen.

What the user then sees depends on PlayerActivity, but without a detail request it is probably a page with little more than the extras the caller passed. That is a poor result for a tap on a player whose identifiers are missing. The builder is the right place to catch this, because it holds both values just before the launch. It also has no method that reads them back, so today a caller must inspect its own data before it calls setPlayerId and setPlayerGuid.

The simplest idea is to make start itself refuse to launch without a player. I reject that because start returns nothing, so an existing caller would see a tap do nothing and have no way to find out why. Some callers may also rely on opening the screen with only a name. start therefore keeps its signature and its single call to launch, and I only document that it does not check for a player. PlayerActivity's intentBuilder() returns a plain PlayerIntentBuilder(), and that keeps working because the constructor does not change.

Instead I add two public methods. hasPlayer answers the question without launching anything, which suits a list that wants to decide whether a row is clickable. startIfPlayerSet uses that answer, calls start when it is true, and returns whether it launched. A Boolean is enough here, because there is only one reason for not launching. I also consider a callback stored on the builder for the missing case, but it would add state to a class that holds only a Bundle, and the caller can branch on the return value just as easily.

One identifier has to be enough. The existing comment speaks of no request only when neither is set, so requiring both would turn away players that the screen can probably load. hasPlayer therefore joins the two checks with a logical or. It makes no judgement about which identifier is better, and it leaves both values in the Bundle as they were given.

Null needs care. The setters take String? and store null as given, so setPlayerId(null) replaces the empty default with null. getString(key) then returns null, and isNullOrEmpty treats that the same as an empty string. I do not use isNullOrBlank, because the comment only says that empty values are skipped. A value of spaces is not empty, and refusing it would be a stricter rule than the one written down. How PlayerActivity handles a null identifier still has to be checked, but null cannot identify a player in any case.

Take a builder where only setPlayerName("Sam") is called. Under the present lines, start launches the screen with player_id_v2 and player_guid both empty. With the new method, hasPlayer() is false and startIfPlayerSet(context) returns false without calling launch. If setPlayerId(null) and setPlayerGuid("abc") are called instead, player_id_v2 holds null and player_guid holds "abc". hasPlayer() is then true, and startIfPlayerSet launches with the same args that start would pass and returns true.

The check has to read exactly the keys that the defaults and setters write. If one spelling drifted, getString would return null for that key, and a player who has only that identifier would be refused without any error. I therefore move these two key strings into private constants and use them in init, in the two setters and in hasPlayer. Their values stay player_id_v2 and player_guid, so the extras that the screen receives are the same. The other keys are only written here, so turning them into constants would not help this feature.

The file's opening comment currently describes start as the way args reach the activity. That is still true, since startIfPlayerSet goes through start, but the comment should mention the conditional launch so that a reader can choose between the two. The two identifier setters also get short comments saying that either value is enough and that null or empty leaves it unset for hasPlayer.

Tests should pin down hasPlayer for a fresh builder, for an id alone, for a guid alone, and for an id that is set and then overwritten with null or an empty string. They should also check that startIfPlayerSet returns false and starts no activity without a player, and that it returns true and starts one with a player. A last case should confirm that start still launches from a fresh builder. These tests need a working Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Collects the extras for PlayerActivity in one Bundle through chained setters, each of which
  * returns the builder, and start passes that Bundle to PlayerActivity.launch. Setters overwrite
- * the defaults set in init and store null values as given.
+ * the defaults set in init and store null values as given. start launches whatever has been set;
+ * startIfPlayerSet launches only if there is a player id or guid, and reports whether it did.
  */
 package au.com.belnebex.cricketv2.feature.player.profile
 
@@ -15,8 +16,8 @@
         // Defaults for the extras the player screen reads
         this.args.putString("player_name", "")
         // PlayerActivity skips an empty id or guid, so with neither set no detail request is made.
-        this.args.putString("player_id_v2", "")
-        this.args.putString("player_guid", "")
+        this.args.putString(KEY_PLAYER_ID, "")
+        this.args.putString(KEY_PLAYER_GUID, "")
         this.args.putString("fixture_id", "")
         this.args.putString("competition_id", "")
         this.args.putString("match_type", "")
@@ -31,8 +32,38 @@
         this.args.putBoolean("hasVideoReplayFeature", false)
     }
 
+    /**
+     * Opens the player screen with the extras as they are, even if no player id or guid is set.
+     * Use startIfPlayerSet to launch only when there is a player to load.
+     */
     fun start(context: Context) {
         PlayerActivity.launch(context, this.args)
+    }
+
+    /**
+     * Whether a player id or guid is set. One of them is enough. Null and empty values count as
+     * not set, so this is false for a builder that still has its defaults.
+     */
+    fun hasPlayer(): Boolean {
+        return isSet(KEY_PLAYER_ID) || isSet(KEY_PLAYER_GUID)
+    }
+
+    /**
+     * Opens the player screen like start, but only if hasPlayer is true. Otherwise nothing is
+     * launched, and the caller can respond in its own way, for example with a message.
+     *
+     * @return true if the screen was launched, false if no player id or guid is set
+     */
+    fun startIfPlayerSet(context: Context): Boolean {
+        if (!hasPlayer()) {
+            return false
+        }
+        start(context)
+        return true
+    }
+
+    private fun isSet(key: String): Boolean {
+        return !this.args.getString(key).isNullOrEmpty()
     }
 
 
@@ -70,13 +101,19 @@
         return this
     }
 
+    /**
+     * Either this or setPlayerId is enough for hasPlayer. A null or empty guid counts as not set.
+     */
     fun setPlayerGuid(playerGuid: String?): PlayerIntentBuilder {
-        this.args.putString("player_guid", playerGuid)
+        this.args.putString(KEY_PLAYER_GUID, playerGuid)
         return this
     }
 
+    /**
+     * Either this or setPlayerGuid is enough for hasPlayer. A null or empty id counts as not set.
+     */
     fun setPlayerId(playerId: String?): PlayerIntentBuilder {
-        this.args.putString("player_id_v2", playerId)
+        this.args.putString(KEY_PLAYER_ID, playerId)
         return this
     }
 
@@ -104,4 +141,10 @@
         return this
     }
 
+    companion object {
+        // Shared by the defaults, the setters and hasPlayer, which must all use the same keys.
+        private const val KEY_PLAYER_ID = "player_id_v2"
+        private const val KEY_PLAYER_GUID = "player_guid"
+    }
+
 }
